The device comparison screen always slows the shared beacon scanner to a 20-second break. Whoever opens the screen has no say in that, and the break is set only once, when the screen is created. If a scan begins later, the screen never applies its break time, even when the user leaves and comes back.

Let the code that opens the comparison choose the break time in milliseconds. Use that choice each time the screen comes to the foreground while a scan is running. Launches that choose nothing, or pass a value that is not positive, must still get 20 seconds.

Today the break time is decided inside onCreate. If BeaconScanner.getInstance() returns something and SMARTAbstractFragment.isBLEScanningInProgress is true, the activity calls setBreakTimeInMillis with the literal 20000. Two limits follow. The number cannot be influenced from outside, so every comparison runs at the same pace. The check also happens exactly once per activity instance, so the outcome depends on whether a scan is already running at the moment of creation.

The second limit matters because a configurable value is of little use if it is silently skipped. Suppose the screen opens with the flag false. The condition fails, nothing is set, and nothing in onResume looks at the scanner again, since that method only invalidates the options menu. If a scan starts afterwards and the user goes to another screen and returns, the scanner keeps whatever break time it had. A caller who picked five seconds would see no effect and have no clue why.

For the input, an intent extra is the natural channel. The class already exposes public string constants, IS_EMPTY and CARD_ID, whose values look like extra keys, so a third one fits beside them. I also want a small static method that builds the intent with the extra filled in, so a caller does not have to remember the key or the type. The alternative of a static field holding the break time would be shorter, but it would leak one launch's choice into the next, whereas an extra belongs to a single launch. It also survives recreation without extra work: Android hands the same intent to the recreated activity, so there is no need to store the value in the saved state.

Existing launches have to keep working as they do. SmartDeviceCompareTabsActivity refers to DeviceCompareActivity.class directly, probably to build a plain intent without this extra. Reading the extra with 20000 as the fallback covers that case, and I give the number a named constant because it is now needed in two places. The two existing key constants keep their names and values.

For the timing, I move the scanner call out of onCreate and into a private method that onResume runs. Keeping a copy in onCreate would be redundant, because onResume follows onCreate on a normal launch and would set the same value again. The guard keeps its meaning: with no scanner instance, or with the flag false, the method returns without touching anything. There is one visible consequence. If some other screen sets a different break time while the comparison is in the background, coming back now puts the comparison's value in force again. That is the wanted behaviour, since this pace is meant for the comparison.

Odd values need a rule. A negative pause makes no sense, and how the scanner treats zero would have to be checked in BeaconScanner, so I accept only values above zero and fall back to 20000 for the rest. An extra stored under the key with another type, such as a long, also ends at the default, because getIntExtra returns its fallback on a type mismatch. I keep the value an int, because the present call passes an int literal and that compiles whether the setter takes an int or a long.

Two launches show the difference. With a scan running and an extra of 5000, the present lines ignore the extra and set 20000, while the new ones set 5000. With no extra and the flag false at creation, the present lines set nothing, then or later; under the new ones the first resume also sets nothing, but if the flag is true at the next resume, 20000 is applied. An extra of -1 gives 20000 in both versions when a scan is running at launch.

There are things I deliberately leave alone. A scan that starts while the screen is already in front is picked up only at the next resume, because the activity gets no signal for it here. The chosen break time also stays on the shared scanner after the user leaves, just as the 20000 does now. Restoring an earlier value would need a way to read it, and I would have to check whether the scanner offers one. The comment at the top of the file states a flat 20 seconds, so it has to describe the default and the choice instead.

A test should pin down the value handed to the scanner for a missing extra, a positive one, zero and a negative one, all with the flag true. It should also check that nothing is set while the flag is false, and that a second resume with the flag now true does apply the value. Finally, the intent from the new static method should target this activity and carry the number it was given.

@@ -1,10 +1,13 @@
 /*
  * Sets up the device comparison screen. On a fresh start it places a TabsFragment in the layout's
- * container, and while a BLE scan runs it sets the shared beacon scanner's break time to 20
- * seconds. The base activity takes its layout and analytics name from these overrides.
+ * container. Each time it resumes while a BLE scan runs, it sets the shared beacon scanner's break
+ * time to the value chosen by the launching intent, or to 20 seconds if none was chosen. The base
+ * activity takes its layout and analytics name from these overrides.
  */
 package com.cybemex.geofencing.smart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cybemex.geofencing.smart.R;
@@ -21,7 +24,20 @@
 
     public static String IS_EMPTY = "isEmpty";
     public static String CARD_ID = "cardid";
+    /** Optional int extra: the scanner's break time in milliseconds; must be above zero. */
+    public static final String SCAN_BREAK_TIME = "scanBreakTime";
+    // 20 seconds, used when the launching intent makes no valid choice.
+    private static final int DEFAULT_SCAN_BREAK_TIME = 20000;
     private static String TAG = DeviceCompareActivity.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens the comparison with the given scanner break time.
+     */
+    public static Intent createCompareIntent(final Context context, final int breakTimeInMillis) {
+        final Intent intent = new Intent(context, DeviceCompareActivity.class);
+        intent.putExtra(SCAN_BREAK_TIME, breakTimeInMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,11 +45,6 @@
         SmartLogger.d(TAG, "onCreate()");
         setActionBarIcon(R.drawable.arrow_red_pleft);
         setActionBarTitle(R.string.header_compare);
-        // Applies only when a scanner instance exists and the shared fragment flag says a scan is
-        // running; 20000 ms is 20 seconds.
-        if (BeaconScanner.getInstance() != null && SMARTAbstractFragment.isBLEScanningInProgress) {
-            BeaconScanner.getInstance().setBreakTimeInMillis(20000);
-        }
         // With saved state, the fragment manager restores the earlier TabsFragment itself, so
         // adding another would rebuild the tabs. Without the container, no fragment is added.
         if (this.findViewById(R.id.fragment_device_container) != null && savedInstanceState == null) {
@@ -66,6 +77,21 @@
         // Makes the framework rebuild the options menu each time the screen returns to the
         // foreground.
         this.invalidateOptionsMenu();
+        // Done on every resume, so that a scan begun after creation is covered as well.
+        this.applyScanBreakTime();
+    }
+
+    private void applyScanBreakTime() {
+        // Applies only when a scanner instance exists and the shared fragment flag says a scan is
+        // running.
+        if (BeaconScanner.getInstance() == null || !SMARTAbstractFragment.isBLEScanningInProgress) {
+            return;
+        }
+        int breakTime = this.getIntent().getIntExtra(SCAN_BREAK_TIME, DEFAULT_SCAN_BREAK_TIME);
+        if (breakTime <= 0) {
+            breakTime = DEFAULT_SCAN_BREAK_TIME;
+        }
+        BeaconScanner.getInstance().setBreakTimeInMillis(breakTime);
     }
 
     @Override
